The full-path face detection test only covers a camera that already shows a face when polling starts, so the very first poll can open the face check page. Nothing verifies the ordinary situation, where the robot watches an empty scene and a person walks up later. A view model that gave up after one unsuccessful check would still pass. Please cover that situation: the page must stay closed while no face is in view, and must open once a face appears, without initializing the camera again. The existing checks must all remain.

The file's header says that FaceDetectViewModel polls until it navigates to FaceCheckDashboard. The existing full-path test does not really exercise that polling. It asserts FaceDetectResponse.Success for snapshot.jpg before it launches openFaceDetect, and the camera keeps serving the same picture, so the first check the view model makes can already find the face. Whether a second check ever happens does not affect the result.

With snapshot.jpg and the encodings JPEG and H264, the present test goes from Success straight to waiting for the page, for up to 10 s. A view model that calls the use case once and stops on Failure passes just as well as one that keeps asking. The two Failure tests do not close the gap, because they only compare the result of checkFace and never start the view model.

The missing case needs a camera whose picture changes while the view model is running. I start with welcome.png, which the class already uses as an image without a face, and assert that the first check is Failure. Then polling starts, the page has to stay closed for 2 s, and only after that does the camera show snapshot.jpg. From then on the page has the same 10 s to open as in the existing test.

In that scenario the new sequence is Failure, then a pageId that is not FaceCheckDashboard after 2 s, then FaceCheckDashboard after the swap. A view model that stops at its first Failure reaches the swap with nothing left to poll, so the final assertEquals fails. One that opens the page whatever the result is caught earlier, by assertNotEquals at the end of the 2 s.

I keep the encodings at JPEG and H264 on both sides of the swap. The last test in the class shows that a first profile other than JPEG is enough to produce Failure, so changing the order as well would blur what causes the transition. With the order fixed, only the picture differs. I also call camera.show directly for the swap instead of checkFace, because checkFace runs initialization again and would hide a view model that only notices a face after a fresh initialization.

Both full-path cases need the same robot start, the same first check and the same polling, so the body of the existing test becomes expectFaceCheckPage. It takes the snapshot, the expected first result and an optional block that runs once polling has been launched. The existing case passes FACE and FaceDetectResponse.Success with no block, so it still asserts Success first and FaceCheckDashboard at the end. Copying the whole body into a second test would be the other option, but then the robot start and the looper handling would have to be kept the same in two places.

The waiting loop is needed twice, once for the 2 s of quiet and once for the 10 s limit, so it moves into idleUntilFaceCheck with the duration as a parameter. It still idles the main looper and sleeps 5 ms per pass, and it still stops as soon as the page is FaceCheckDashboard. It asserts nothing itself, because one caller wants the page closed and the other wants it open. Stopping early also helps the quiet phase, since a page that opens wrongly is reported at once instead of after the full 2 s.

Cancellation needs more care than before. Today polling.cancel() comes after a loop that contains no assertion, and that is enough. Now an assertion can fail inside the block while the view model is still polling, and the coroutine would then go on asking the shared camera during the next test. I therefore put the block and the final wait in a try with the cancel in finally, and keep the page assertion after it. The existing comment about cancelling before the assertion has to change with this, and so does the one that speaks of the loop below.

The quiet phase has one limit. It shows that the page stays closed for 2 s, but it does not count how many checks the view model makes in that time. If its interval were longer than 2 s, the first check might come only after the swap, and the test would no longer prove that polling survives a Failure. The first check probably comes well within that time, but the interval still has to be checked against FaceDetectViewModel. A longer wait would make every run slower.

Two other points depend on code outside this class. The swap happens on the test thread while a check may be in progress on Dispatchers.Default, so CameraStandIn has to tolerate show during a request. It probably does, and a check that gets either picture whole leads to the same end. The robot is also brought up in two tests of the class now, through the same RobotStandIn.install and CloiRobotInitializer calls, and it is worth confirming that this can be repeated in one process.

The two image paths are now used by several tests and by the camera's start, so I name them FACE and NO_FACE in the companion object. That makes the new scenario readable as a change from one to the other. The existing failure cases keep their expected results and their encodings. The header speaks of a single full-path test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Serves camera snapshots from one CameraStandIn for the whole class. The encodings given to
  * `show` set the order of the camera's profiles. Every check runs face-detection initialization
- * first, expecting its two states in order, and then takes the first result of the face check. The
- * full-path test also brings up the robot and lets FaceDetectViewModel poll until it navigates to
- * FaceCheckDashboard.
+ * first, expecting its two states in order, and then takes the first result of the face check. Two
+ * full-path tests also bring up the robot and let FaceDetectViewModel poll until it navigates to
+ * FaceCheckDashboard: one serves a face from the start, the other only after 2 s of polling
+ * without one.
  */
 package com.lge.support.fifth.application.facedetect
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the snapshot is decoded into real pixels
 class FaceDetectTest {
     companion object {
+        private const val FACE = "stubs/data/camera/snapshot.jpg"
+        private const val NO_FACE = "stubs/data/update/gov_nationalmarine_01/resource/image/welcome.png"
+
         // one camera for the class: the face-detection repository is a process-wide singleton that
         // keeps the camera address it was made with
-        private val camera = CameraStandIn.start("admin", "<ONVIF_PASSWORD>", File("stubs/data/camera/snapshot.jpg"), "JPEG")
+        private val camera = CameraStandIn.start("admin", "<ONVIF_PASSWORD>", File(FACE), "JPEG")
 
         @AfterClass
         @JvmStatic
@@ -63,40 +68,71 @@
 
     @Test
     fun faceInTheSnapshotOpensTheFaceCheckPage() {
+        expectFaceCheckPage(FACE, FaceDetectResponse.Success)
+    }
+
+    @Test
+    fun faceThatComesWhilePollingOpensTheFaceCheckPage() {
+        expectFaceCheckPage(NO_FACE, FaceDetectResponse.Failure) { navigator ->
+            // No face is in view yet, so the page has to stay closed for 2 s of polling.
+            idleUntilFaceCheck(navigator, 2_000)
+            assertNotEquals("FaceCheckDashboard", navigator.pageId.value)
+            // The camera is not initialized again: only the snapshot it serves changes.
+            camera.show(File(FACE), "JPEG", "H264")
+        }
+    }
+
+    /**
+     * Expects [firstCheck] for [snapshot], then lets FaceDetectViewModel poll until the face check
+     * page opens. [whilePolling] runs on the test thread once the polling is launched.
+     */
+    private fun expectFaceCheckPage(
+        snapshot: String,
+        firstCheck: FaceDetectResponse,
+        whilePolling: (Navigator) -> Unit = {}
+    ) {
         // as the front joins it: the robot up (CloiRobotInitializer, robot stand-in), the camera initialized,
         // then FaceDetectViewModel polls until a face is found
         val application = RuntimeEnvironment.getApplication()
         RobotStandIn.install(application)
         CloiRobotInitializer().create(application)
-        assertEquals(FaceDetectResponse.Success, checkFace("stubs/data/camera/snapshot.jpg", "JPEG", "H264"))
+        assertEquals(firstCheck, checkFace(snapshot, "JPEG", "H264"))
         val navigator = Navigator()
-        // Polls on Dispatchers.Default, while the loop below idles the main looper so that the
+        // Polls on Dispatchers.Default, while idleUntilFaceCheck idles the main looper so that the
         // navigation the view model asks for can take effect.
         val polling = CoroutineScope(Dispatchers.Default).launch {
             FaceDetectViewModel(navigator, RequestFaceCheckUseCase()).openFaceDetect()
         }
-        // Gives the polling up to 10 s, idling and sleeping 5 ms on each pass.
-        val until = System.currentTimeMillis() + 10_000
+        try {
+            whilePolling(navigator)
+            idleUntilFaceCheck(navigator, 10_000)
+        } finally {
+            // Cancelled even when an assertion in whilePolling fails, so the polling does not
+            // outlive the test.
+            polling.cancel()
+        }
+        assertEquals("FaceCheckDashboard", navigator.pageId.value)
+    }
+
+    /** Waits up to [millis] for the face check page, idling and sleeping 5 ms on each pass. */
+    private fun idleUntilFaceCheck(navigator: Navigator, millis: Long) {
+        val until = System.currentTimeMillis() + millis
         while (navigator.pageId.value != "FaceCheckDashboard" && System.currentTimeMillis() < until) {
             idleMain()
             Thread.sleep(5)
         }
-        // Cancelled before the assertion, whether or not the page was reached, so the polling does
-        // not outlive the test.
-        polling.cancel()
-        assertEquals("FaceCheckDashboard", navigator.pageId.value)
     }
 
     @Test
     fun snapshotWithoutFaceIsFailure() {
         // An image from the update data that holds no face, served with a JPEG profile only.
-        assertEquals(FaceDetectResponse.Failure, checkFace("stubs/data/update/gov_nationalmarine_01/resource/image/welcome.png", "JPEG"))
+        assertEquals(FaceDetectResponse.Failure, checkFace(NO_FACE, "JPEG"))
     }
 
     @Test
     fun cameraWhoseFirstProfileIsNotJpegIsFailure() {
         // The same snapshot as the success case, but with H264 listed first. The profile order
         // alone turns the result into Failure.
-        assertEquals(FaceDetectResponse.Failure, checkFace("stubs/data/camera/snapshot.jpg", "H264", "JPEG"))
+        assertEquals(FaceDetectResponse.Failure, checkFace(FACE, "H264", "JPEG"))
     }
 }
